The evaluation header on the comment page is redrawn after each load, but it only ever adds to what is there. If a load brings back no place name or no time, the previous place row or time stays on screen as if it were current. A place whose id is unknown is still drawn as a tappable link although there is no place to open. Make the header always match the current evaluation: hide the place and the time when they are unknown, and show the name as plain text when the place cannot be opened.

The header is drawn by initEmptyView from a handful of fields: content, poiName, poiId and time, plus the rich content on the model. The comment on the first three fields says they start from the arguments and are replaced by each successful load, so the method runs more than once against the same views. A method used that way has to describe the whole state every time, and the present one does so only for the content text.

Content is handled properly: non-empty text makes contentView visible and fills it, and empty text sets it to GONE. The place and the time have no such counterpart. The place block runs only when poiName is non-empty and has no else branch, and the time block covers rich content and a non-zero time and then simply stops. Whatever an earlier pass drew survives a later pass that has nothing to say.

A concrete run shows it. Suppose the first pass has poiName "Tea House" and poiId "7": the row becomes visible and placeView holds the name, a space and the place icon. If the next pass has poiName "", the condition is false, nothing in the block executes, and "Tea House" is still on screen under an evaluation that no longer names a place. With the new code the same second pass takes the empty branch, sets both placeLayout and placeView to GONE and returns.

The time has the same shape. With no rich content and a time of 0, neither branch runs. On a first pass that leaves timeView visible, because createHeaderView switches it on, with whatever text the layout gives it and with the icon untouched. On a later pass it leaves the old relative time standing. Under the new code a time of 0 without rich content hides timeView and timeIcon together, and a later pass with a real time fills the text and shows both again.

The link is a separate weakness in the same block. The span over the place name is created whenever there is a name, and poiId is never consulted. With poiName "Tea House" and poiId "", the reader gets the nine characters in the highlight colour and clickable, yet no id exists to open. What that click listener does with an empty id still has to be checked in its own class, but a link offered without a target is wrong in either case. The new code sets the bare name as text instead, so there is no highlight span and nothing to tap.

There are two candidates for deciding whether the place can be opened: poiId itself and the poiUnavailable flag. I go with poiId. The flag belongs to the list click listener by its own comment, and it starts true only when the arguments carry an empty pid. The field defaults already show the two disagreeing, with poiId at "" and poiUnavailable at false. Reading the id at drawing time also means that a load which supplies the id turns the name into a link on the next redraw, without depending on who resets a flag.

I keep the place icon after the name in both forms. It marks the text as a place rather than as something tappable, so it is just as true for a plain name. It also keeps the row looking the same apart from colour when the id arrives later, which matters because the first draw uses the arguments and the load follows.

The movement method needs attention in the plain case. Suppose one pass draws a link and the next draws plain text: the LinkMovementMethod from the first would stay installed on placeView and keep it taking touches for spans that are gone. So the plain form sets the movement method to null, which is what a TextView that never had one holds. I do the same for the plain relative time, so that switching from rich content to a bare time leaves nothing behind either.

The alternative would be a couple of else branches bolted onto the existing method. That fixes the stale rows, but the method would then carry three independent decisions, each with its own empty case, and the link choice nested inside one of them. The omission happened because nothing in that shape suggests every part owes an answer for both states. I prefer initEmptyView to call one step each for content, place and time. The name and the package access of initEmptyView stay as they are, since the handler probably reaches it from a separate class.

Splitting it up has one consequence for createHeaderView. Today placeLayout and placeView are looked up inside the branch that runs when a name exists, so on a header that has never had a place they are still null, and hiding them there would fail. I move both lookups next to placeIcon, where the other header views are found. The lookups use the same ids on the same rootView, and the drawing step runs after the views have been found, so both states can rely on them.

The unconditional call that makes timeView visible in createHeaderView also goes. The time step now decides visibility on each draw, including the first one, and keeping a second place that sets it would only invite the question of which one wins. The comment on the time field says that initEmptyView leaves the view unchanged when no time is known, which becomes false, so it has to describe the hidden row instead. I also note beside poiId what an empty value does to the header.

Entry paths differ in how much they supply. The push receiver opens this page with arguments and a null map, so a header without a model is an ordinary case there, and the time step keeps checking the model before reading richContent. For such a page with no time yet, the row is simply absent until a load provides one. The visible cost is that the header can grow slightly when the time or place arrives; I accept that, because the content text already behaves the same way by using GONE.

The precedence stays as it is: rich content wins over the plain time even if time is also set, and a time of 0 does not hide rich content. The content step keeps its parsing and its long-click menu. Nothing in how comments are loaded or sent is part of this, and no stored value or argument key changes, so the effect is limited to what the header shows.

Tests should draw the header twice on the same views rather than once, because that is where the fault lives. One case goes from a named place to an empty name and expects both place views to be GONE, then back to a name and expects them visible. Another uses "Tea House" with an empty id and expects no clickable span over the name and a null movement method, then sets the id to "7" and expects a span from 0 to 9. For the time, a non-zero value followed by 0 should hide the text and the icon, while rich content with a time of 0 should leave both visible.

@@ -66,6 +66,7 @@
     // draws the header from them.
     String content = "";
     String poiName = "";
+    // While poiId is empty the header shows the place name as plain text instead of a link.
     String poiId = "";
     // poiUnavailable stops the list click listener from opening the place page, and pidMissing is
     // passed to the load request. Both start true when the arguments carry an empty pid.
@@ -91,7 +92,7 @@
     private TextView contentView;
     private ImageView timeIcon;
     private TextView timeView;
-    // 0 means no time is known; initEmptyView then leaves the time view unchanged unless the model
+    // 0 means no time is known; the header then hides the time view and its icon unless the model
     // has rich content.
     long time;
     private ImageView placeIcon;
@@ -196,6 +197,11 @@
                 .findViewById(R.id.groupicon_newsfeed_place);
         placeIcon.setVisibility(View.GONE);
 
+        // Found here rather than on first use, so that a redraw can also hide them.
+        placeLayout = (LinearLayout) rootView
+                .findViewById(R.id.newsfeed_place_layout);
+        placeView = (TextView) rootView.findViewById(R.id.newsfeed_place);
+
         rootView.findViewById(R.id.groupicon_newsfeed_voice);
 
         contentView = (TextView) rootView
@@ -205,7 +211,6 @@
         timeIcon.setImageResource(R.drawable.v5_0_1_newsfeed_evaluate_icon);
 
         timeView = (TextView) rootView.findViewById(R.id.newsfeed_time);
-        timeView.setVisibility(View.VISIBLE);
 
         commentLayout = (LinearLayout) rootView.findViewById(R.id.news_feed_content);
 
@@ -227,7 +232,15 @@
         return rootView;
     }
 
+    // Redraws the header from the current fields. Each step settles both its filled and its empty
+    // state, so nothing from an earlier draw stays behind.
     final void initEmptyView() {
+        bindEvaluationContent();
+        bindEvaluationPlace();
+        bindEvaluationTime();
+    }
+
+    private void bindEvaluationContent() {
         // Non-empty content is parsed for links and emotions and gets a long-click menu; empty
         // content hides the view.
         if (!TextUtils.isEmpty(content)) {
@@ -242,42 +255,62 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
-
-        // The place row is looked up and shown only when a name exists; an empty name leaves those
-        // views as they were.
-        if (!TextUtils.isEmpty(poiName)) {
-            placeLayout = (LinearLayout) rootView
-                    .findViewById(R.id.newsfeed_place_layout);
-            placeLayout.setVisibility(View.VISIBLE);
-
-            placeView = (TextView) rootView.findViewById(R.id.newsfeed_place);
-
-            SpannableString ss = new SpannableString(poiName);
-            // The whole name becomes one clickable span whose listener opens the place page; a
-            // place icon span is appended after a space.
-            ss.setSpan(
-                    new TextViewClickableSpan(highlightColor,
-                            new EvaluationCommentFragment$2(this)), 0, ss.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            placeView.setVisibility(View.VISIBLE);
-            placeView.setText(ss);
-            placeView.append(" ");
-            placeView.append(NewsfeedEvent.createPoiSpan());
-            placeView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
-        // Rich content from the model takes precedence over the plain time; with neither, the time
-        // view keeps whatever text it had.
-        if (mEvaluationCommentModel != null
-                && mEvaluationCommentModel.richContent != null) {
+    }
+
+    // Without a place name there is no place row. The name is a link only while the place id is
+    // known; otherwise it is plain text. The place icon follows the name in both forms.
+    private void bindEvaluationPlace() {
+        if (TextUtils.isEmpty(poiName)) {
+            placeLayout.setVisibility(View.GONE);
+            placeView.setVisibility(View.GONE);
+            return;
+        }
+
+        placeLayout.setVisibility(View.VISIBLE);
+        placeView.setVisibility(View.VISIBLE);
+        boolean canOpenPlace = !TextUtils.isEmpty(poiId);
+        if (canOpenPlace) {
+            placeView.setText(createPlaceLink());
+        } else {
+            placeView.setText(poiName);
+        }
+        placeView.append(" ");
+        placeView.append(NewsfeedEvent.createPoiSpan());
+        // A link drawn earlier may have left its movement method on the view.
+        placeView.setMovementMethod(canOpenPlace ? LinkMovementMethod.getInstance() : null);
+    }
+
+    // The whole name becomes one clickable span whose listener opens the place page.
+    private SpannableString createPlaceLink() {
+        SpannableString ss = new SpannableString(poiName);
+        ss.setSpan(
+                new TextViewClickableSpan(highlightColor,
+                        new EvaluationCommentFragment$2(this)), 0, ss.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    // Rich content from the model takes precedence over the plain time; with neither, the time
+    // view and its icon are hidden.
+    private void bindEvaluationTime() {
+        boolean hasRichContent = mEvaluationCommentModel != null
+                && mEvaluationCommentModel.richContent != null;
+        if (!hasRichContent && time == 0L) {
+            timeView.setVisibility(View.GONE);
+            timeIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasRichContent) {
             timeView.setText(mEvaluationCommentModel.richContent,
                     TextView.BufferType.SPANNABLE);
             timeView.setMovementMethod(LinkMovementMethod.getInstance());
-            timeIcon.setVisibility(View.VISIBLE);
-        } else if (time != 0L) {
+        } else {
             timeView.setText(DateFormat.formatRelativeTime(time));
-            timeIcon.setVisibility(View.VISIBLE);
-        }
+            timeView.setMovementMethod(null);
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeIcon.setVisibility(View.VISIBLE);
     }
 
     // Builds the place click listener that honours poiUnavailable.
